The sleep complication's builder lets a face set the text position and size but not the font size. The duration text is always drawn at size 16 whatever the dial size. Faces should be able to choose the text size, and existing faces should look exactly as they do today.

Every layout value of the sleep complication reaches it through SleepComplicationBuilder: the face bounds, the text box, the two split-line tops and the icon box. The constructor copies each one through a static getter. The font size of the duration text is the exception. The complication's textSize field starts at 16, and nothing in the builder or the constructor can change it. A face that uses a larger or smaller dial can move and resize the text box but cannot scale the glyphs to match. The text then either looks tiny or hits the width check and drops to the two-line layout earlier than it should.

I want the builder to carry the size like every other text setting. That means a builder field defaulting to 16, a chainable setter next to the constructor, a static getter grouped with getTextHeight, and one line in the complication's constructor that copies the value into textSize. I am following the builder's existing pattern of public fields, fluent setters and static getters rather than, say, deriving the size from textHeight or faceWidth. A derived size would silently change the look of every current face, and it would tie the size to a box whose height is probably chosen for other reasons.

The default has to stay exactly 16. The watch face builds the complication through new SleepComplicationBuilder(this.context, this.mode) and never sets a size, so it must keep rendering as before. Without a setTextSize call the builder holds 16, the constructor copies 16, and the output is unchanged. With setTextSize(20), textSize becomes 20. The split decision should then happen at that size, because the width check probably measures whatever nodes the widget currently holds, which are built with textSize. I pass the value through as given and do not clamp it, the same way the builder treats positions and widths.

A test should build a complication without calling the setter and check textSize is 16. It should build another with setTextSize(20) and check 20, and confirm the getter returns the builder's field.

@@ -207,6 +207,7 @@
         textHeight = SleepComplicationBuilder.getTextHeight(complBuilder);
         textLineY = SleepComplicationBuilder.getTextLineY(complBuilder);
         secondaryY = SleepComplicationBuilder.getSecondaryY(complBuilder);
+        textSize = SleepComplicationBuilder.getTextSize(complBuilder);
         iconKey = SleepComplicationBuilder.getIconKey(complBuilder);
         backgroundKey = SleepComplicationBuilder.getBackgroundKey(complBuilder);
         ringKey = SleepComplicationBuilder.getRingKey(complBuilder);
@@ -826,10 +827,21 @@
         public String backgroundColor = "#FFFFFFFF";
         public String iconColor = "#FFFFFFFF";
         public String iconKey; public String backgroundKey; public String ringKey; public String faceKey, hourKey, overlayKey;
+        //size of the duration text, kept at 16 unless a face sets another
+        public int textSize = 16;
 
         public SleepComplicationBuilder(Context context, DisplayMode mode) {
             this.context = context;
             this.mode = mode;
+        }
+
+        /**
+         * Font size for the duration text on both lines; the split into two lines is still
+         * decided by measuring the text at this size against the text width.
+         */
+        public SleepComplicationBuilder setTextSize(int size) {
+            this.textSize = size;
+            return this;
         }
 
         /**
@@ -957,6 +969,10 @@
 
         public static int getTextHeight(SleepComplicationBuilder builder) {
             return builder.textHeight;
+        }
+
+        public static int getTextSize(SleepComplicationBuilder builder) {
+            return builder.textSize;
         }
 
         public static int getTextLineY(SleepComplicationBuilder builder) {
